This encoding wrapper depends on the internal sun.io converter classes, both to pick the VM's default encoding and to check whether a configured charSet is supported. Those classes are not part of the public platform and are missing from current runtimes. Because the shared 8859_1 prototype is built in a static field, the whole driver-encoding setup then fails to load. The class should use only standard charset support. Conversion results must stay the same, and unsupported names must still make getInstance return null. Any spelling of Latin-1 that the platform knows should also count as "already 8859_1".

The class hides multibyte text from a driver whose charSet is 8859_1. toDB(String) encodes a string with the configured encoding and reads the bytes back as 8859_1 characters, and fromDB(String) reverses that. The configured encoding is kept as a plain name in the private field encoding. Both conversions go through String.getBytes(String) and new String(byte[], String), so each one has to catch UnsupportedEncodingException and swallow it.

The weak point is in two other spots. The no-argument constructor takes its encoding name from sun.io.CharToByteConverter.getDefault().getCharacterEncoding(). getInstance checks support by calling sun.io.CharToByteConverter.getConverter(enc) and treats UnsupportedEncodingException as "not supported". sun.io is an internal package and current runtimes no longer ship it. SqlDriverEncoding holds a static field initialised with new ISO8859_1Encoding(), so on such a runtime the failure is not limited to this class. Loading the base class itself breaks, and no driver encoding can be created at all.

The standard replacement is java.nio.charset.Charset. Charset.defaultCharset() gives the VM default, and that probably comes from the same file.encoding setting the old converter read. Charset.forName checks support and resolves the name in one step. I store a Charset instead of a name. That also lets the conversions use String.getBytes(Charset) and new String(byte[], Charset), which declare no checked exception, so the empty catch blocks go away. For the driver side I hold one static Charset for "ISO-8859-1". That name is guaranteed to exist on every Java platform, so it does not depend on how the JDBC_ODBC_CHARSET_DATA constant is spelled. That constant stays where it means a property value: the charSet entry written in toDB(Properties) and the equality check in getInstance.

One alternative is to keep the String field and just call Charset.isSupported before creating an instance. That would leave the swallow-and-continue pattern in both conversions and still resolve the name on every call, so it is not better. The other question is what the String constructor should do with a name the platform does not know. Today it accepts any name, and the conversions then quietly return the input unchanged because the exception is swallowed. I keep that outcome without relying on an exception. A private static helper, lookupCharset, returns null for a null, illegal or unsupported name. It catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. A null charset makes toDB and fromDB return the string as it came in. The public String constructor goes through this helper. A new private constructor takes a resolved Charset, so getInstance does not look the name up twice. Because that constructor is private, code outside the class that calls new ISO8859_1Encoding(null) still resolves to the String overload and does not become ambiguous.

getInstance keeps its first check, which returns null when the property equals JDBC_ODBC_CHARSET_DATA or JDBC_ODBC_CHARSET_DATA2. After resolving the name it also returns null when the resolved Charset equals the Latin-1 one. Today a value such as "ISO-8859-1" or "latin1" does not match either constant. If the converter lookup accepts it, the caller gets an instance whose round trip is the identity. That costs two copies per string and replaces any charSet entry with the same value. With the new check every alias of Latin-1 leads to the identity fallback, which the comment in getInstance already describes as what the caller does with null. I update that comment so it mentions aliases.

Some edge cases. A null s is still returned as null by both conversions. Characters that the configured charset cannot map are still replaced by that charset's replacement bytes, because getBytes(Charset) and getBytes(String) both replace instead of failing. When props has no charSet, enc is still the encode argument. If that is null, enc.equals still throws before the lookup, so nothing changes there. The no-argument constructor now stores the default Charset instead of the converter's historical name. Nothing outside the class can read the name, and the bytes produced are the same.

As an example, take "あ" with a Shift_JIS-family default. Today toDB encodes it to the bytes 0x82 0xA0 and returns the two-character string "\u0082\u00A0", and fromDB turns that back into "あ". With the new lines the same bytes come out of s.getBytes(charset), and decoding them with ISO-8859-1 gives the same two characters. So the results do not change. A second example is a charSet property of "NoSuchCharset". Today getConverter throws UnsupportedEncodingException and getInstance returns null. Now Charset.forName throws UnsupportedCharsetException, lookupCharset returns null, and getInstance again returns null.

Nothing else in the class needs to change. toDB(Properties) calls toDB(String) for each key and value and then forces the charSet entry, so it gets the new conversion automatically. fromDB(SQLException) only wraps the exception together with this instance. The one new import is java.nio.charset.Charset. The header comment still describes the behaviour correctly. The comment on the no-argument constructor names the converter, so it needs rewording.

A test should check several things. toDB followed by fromDB must return the original string for Japanese text under an explicit "Shift_JIS" instance and under the default-charset instance. A bogus name passed to the String constructor must make both conversions return their input unchanged. getInstance must return null for the constants, for an alias such as "latin1", and for an unknown name, and it must return a working instance for "EUC-JP". Finally, SqlDriverEncoding must load on a runtime without sun.io.

@@ -6,6 +6,7 @@
  */
 package jp.co.cybelio.vrq.sql.query;
 
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.util.Enumeration;
@@ -18,31 +19,51 @@
  */
 class ISO8859_1Encoding extends SqlDriverEncoding {
 
-	private String encoding;
+	/** ドライバ側の文字セット(ISO8859_1) */
+	private static final Charset DRIVER_CHARSET = Charset.forName("ISO-8859-1");
+
+	private Charset charset;
 
 	public ISO8859_1Encoding() {
-		// With no argument, the configured encoding is the VM's default converter encoding.
-		this(sun.io.CharToByteConverter.getDefault().getCharacterEncoding());
+		// With no argument, the configured encoding is the VM's default charset.
+		this(Charset.defaultCharset());
 	}
 
 	public ISO8859_1Encoding(String enc) {
-		encoding = enc;
+		// An unsupported name leaves the charset unset, so toDB and fromDB pass strings through.
+		this(lookupCharset(enc));
+	}
+
+	private ISO8859_1Encoding(Charset cs) {
+		charset = cs;
+	}
+
+	/**
+	 * 文字セット名からCharsetを取得します。
+	 * 名前が不正、またはサポートされていない場合はnullを返します。
+	 */
+	private static Charset lookupCharset(String enc) {
+		if (enc == null)
+			return null;
+		try {
+			return Charset.forName(enc);
+		}
+		catch (IllegalArgumentException e) { /* illegal or unsupported name */
+			return null;
+		}
 	}
 
 	public SqlDriverEncoding getInstance(Properties props,String encode) {
 		String enc = props.getProperty(JDBC_ODBC_CHARSET_NAME, encode);
-		// Returns null when charSet is already 8859_1 or ISO8859_1, or is unsupported, so the
-		// caller falls back to the identity encoding.
+		// Returns null when charSet is already 8859_1 or ISO8859_1 (or any other alias of
+		// Latin-1), or is unsupported, so the caller falls back to the identity encoding.
 		if (enc.equals(JDBC_ODBC_CHARSET_DATA) ||
 		    enc.equals(JDBC_ODBC_CHARSET_DATA2)) // 8859_1の場合は何もしない
 			return null;
-		try {
-			sun.io.CharToByteConverter.getConverter(enc); /* サポートされている文字セットかチェック */
-		}
-		catch (java.io.UnsupportedEncodingException e) {
+		Charset cs = lookupCharset(enc); /* サポートされている文字セットかチェック */
+		if (cs == null || cs.equals(DRIVER_CHARSET))
 			return null;
-		}
-		return new ISO8859_1Encoding(enc);
+		return new ISO8859_1Encoding(cs);
 	}
 
 	public Properties toDB(Properties props) {
@@ -63,22 +84,14 @@
 	}
 
 	public String toDB(String s) {
-		if (s != null) {
-			try {
-				s = new String(s.getBytes(encoding),JDBC_ODBC_CHARSET_DATA);
-			}
-			catch (java.io.UnsupportedEncodingException e) { /* swallow it */ }
-		}
+		if (s != null && charset != null)
+			s = new String(s.getBytes(charset),DRIVER_CHARSET);
 		return s;
 	}
 
 	public String fromDB(String s) {
-		if (s != null) {
-			try {
-				s = new String(s.getBytes(JDBC_ODBC_CHARSET_DATA),encoding);
-			}
-			catch (java.io.UnsupportedEncodingException e) { /* swallow it */ }
-		}
+		if (s != null && charset != null)
+			s = new String(s.getBytes(DRIVER_CHARSET),charset);
 		return s;
 	}
 
